When a client sends group_new or group_rename and the group name that should follow is missing or blank, the server still hands that value to ImageManager, so an album can end up without a usable name. Likewise, an upload that ends before its suffix line, or whose image is not saved, still goes on to register an image with no file name or path.

Blank or missing names should be refused with code 300 and a message saying the album name cannot be empty. Such uploads should get their usual failure reply, and ImageManager should record nothing for them.

Several commands need a second line after the command itself, and the handlers never check that it arrived. In handleNewGroup and handleRenameGroup, the name is the result of readLine on a buffered reader, which is null when the stream has ended and an empty string when the client sends an empty line. Either value goes straight into addImageGroup or renameImageGroup. What the manager does with it still has to be checked, but it probably stores it, and the user then has an album with nothing to show as its title.

The three upload handlers have the same gap in another form. Each one reads fileType, passes it to saveImage even when it is null, and then passes savedImage?.first and savedImage?.second to the next manager call. The safe calls keep the handler from throwing, but they also turn a failed save into a call with fileName and filePath both null. The reply code then depends on how that second call treats nulls, and not on whether an image was received.

Take group_new followed by an empty line. Under the present lines, newGroupName is "" and addImageGroup is called with it. Under the new lines, readGroupName returns null, the client gets code 300 with the message 创建失败：相册名称不能为空 and data "-1", and the manager is never called. A name such as "旅行" takes the same path as before and reaches addImageGroup as it was read.

Now take group_file:3 where the client finishes sending right after the command line. At present fileType is null, and saveImage runs with a null suffix on a stream that has nothing left. If it returns null, setGroupFileName is called for group 3 with a null name and a null path, and if that call returns true, the client is told 200. With the new lines, receiveImage returns null, setGroupFileName is false without any manager call, and the existing code and msg lines give 300 and 上传图片失败.

For the names I want an explicit refusal in each handler, because the sender can correct the problem and the ordinary failure text would not say how. The code stays at 300, which clients probably already treat as a failed operation. For creation I send "-1" as data, since the comment on handleNewGroup already documents "-1" as the data for a failed id. For renaming I send the group id, so the reply still identifies the group it is about.

For the uploads I prefer to let the null flow into the failure path that is already there. addImageFile and addClockImage already have a null result mapped to 300 and 上传失败, so wrapping the call in savedImage?.let gives exactly that outcome when there is no saved image. setGroupFileName returns a Boolean, so there a null check joined with && does the same job. No new message is needed, and the replies keep their present form.

Rejecting nulls inside ImageManager would be the other obvious way. It would protect the stored data, but the handler is where the difference between an ended stream and a real value is known, and it is also where the reply is composed. The two reads are repeated across handlers, so I put each into one small private function: readGroupName for the two name commands and receiveImage for the three uploads. receiveImage has an inferred return type, because it should simply follow whatever saveImage returns.

The suffix needs more care than the name. A null suffix line means that the stream ended, so no image bytes can follow, and it is safe to stop there. An empty suffix line is different, because image bytes may well come after it and saveImage may accept a file without an extension. I therefore still pass an empty suffix through unchanged. Names are only tested for being blank, never trimmed, so a name with surrounding spaces is stored as it is today.

A client that keeps the connection open but sends nothing is a separate case. The read then throws once the socket's timeout expires, and neither new function catches that, so the exception leaves the handler as it does now. ImageManager creates the server with the no-argument constructor, which is unaffected. The comment on handleGroupUpdateImage says that the boolean alone decides the code, which is no longer the whole truth, so it has to change as well.

Tests should send group_new and group_rename:3 followed by an empty line, by a line of spaces and by an immediate end of stream, and expect code 300 with no change to the stored groups. They should end each of the three uploads before the suffix line and expect 300 with nothing recorded. A failing saveImage should give the same result. A normal name and a normal upload should still succeed, and an upload with an empty suffix line should still reach saveImage.

@@ -296,12 +296,17 @@
         /**
          * The group name comes from the next line, read through a BufferedReader over the stream.
          * Code 200 needs an id that is neither null nor -1. For example, -1 gives code 300 with
-         * data "-1", and null gives data "null".
+         * data "-1", and null gives data "null". A missing or blank name is refused with code 300
+         * and data "-1" before ImageManager is called.
          */
         private fun handleNewGroup() {
             // group_new
 
-            val newGroupName = dataInputStream?.bufferedReader()?.readLine()
+            val newGroupName = readGroupName()
+            if (newGroupName == null) {
+                sendResponse(RequestResult(300, "创建失败：相册名称不能为空", "-1"))
+                return
+            }
 
             val imageGroupIds = ImageManager.addImageGroup(newGroupName)
 
@@ -327,21 +332,19 @@
 
         /**
          * Reads the file suffix line, then saveImage consumes the image bytes from the same
-         * stream. Both parts of the returned pair go to setGroupFileName, whose boolean alone
-         * decides the code. For example, group_file:3 attaches the file to group 3 and echoes 3
-         * with the pair's first part.
+         * stream. Both parts of the returned pair go to setGroupFileName, whose boolean decides
+         * the code; without a saved image the group is left alone and the code is 300. For
+         * example, group_file:3 attaches the file to group 3 and echoes 3 with the pair's first
+         * part.
          */
         private fun handleGroupUpdateImage(messageType: String) {
             // group_file:{groupId}
 
             val groupId = messageType.substringAfter(IMAGE_GROUP_UPDATE).toInt()
-            val fileType = dataInputStream?.readLine()
-
-            val savedImage =
-                ImageManager.saveImage(dataInputStream = dataInputStream!!, fileSuffix = fileType)
-
-            val setGroupFileName = ImageManager.setGroupFileName(
-                groupId = groupId, fileName = savedImage?.first, filePath = savedImage?.second
+            val savedImage = receiveImage()
+
+            val setGroupFileName = savedImage != null && ImageManager.setGroupFileName(
+                groupId = groupId, fileName = savedImage.first, filePath = savedImage.second
             )
             val code = if (setGroupFileName) 200 else 300
             val msg = if (code == 200) "" else "上传图片失败"
@@ -380,14 +383,13 @@
             // image_file:{groupId}
 
             val groupId = messageType.substringAfter(IMAGE_UPDATE).toInt()
-            val fileType = dataInputStream?.readLine()
-
-            val savedImage =
-                ImageManager.saveImage(dataInputStream = dataInputStream!!, fileSuffix = fileType)
-
-            val imageId = ImageManager.addImageFile(
-                groupId = groupId, fileName = savedImage?.first, filePath = savedImage?.second
-            )
+            val savedImage = receiveImage()
+
+            val imageId = savedImage?.let {
+                ImageManager.addImageFile(
+                    groupId = groupId, fileName = it.first, filePath = it.second
+                )
+            }
 
             val code = if (imageId != null) 200 else 300
             val msg = if (code == 200) "" else "上传失败"
@@ -441,7 +443,11 @@
             // group_rename:{groupId}
 
             val groupId = messageType.substringAfter(IMAGE_GROUP_RENAME).toInt()
-            val name = dataInputStream?.bufferedReader()?.readLine()
+            val name = readGroupName()
+            if (name == null) {
+                sendResponse(RequestResult(300, "重命名失败：相册名称不能为空", groupId.toString()))
+                return
+            }
             val setGroupName = ImageManager.renameImageGroup(groupId, name)
 
             val code = if (setGroupName) 200 else 300
@@ -618,14 +624,13 @@
          */
         private fun handleClockImageUpdate() {
             // clock_image_file
-            val fileType = dataInputStream?.readLine()
-
-            val savedImage =
-                ImageManager.saveImage(dataInputStream = dataInputStream!!, fileSuffix = fileType)
-
-            val clockImageData = ImageManager.addClockImage(
-                fileName = savedImage?.first, filePath = savedImage?.second
-            )
+            val savedImage = receiveImage()
+
+            val clockImageData = savedImage?.let {
+                ImageManager.addClockImage(
+                    fileName = it.first, filePath = it.second
+                )
+            }
 
             val code = if (clockImageData != null) 200 else 300
             val msg = if (clockImageData != null) "" else "上传失败"
@@ -681,6 +686,24 @@
             sendResponse(result)
         }
 
+
+        /**
+         * Reads the group name line. Returns null if the stream has ended or the line is blank;
+         * any other name is returned exactly as it was sent.
+         */
+        private fun readGroupName(): String? =
+            dataInputStream?.bufferedReader()?.readLine()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Reads the file suffix line and lets saveImage consume the bytes after it. Returns null
+         * if the stream ends before the suffix line or saveImage saves nothing. An empty suffix
+         * line is still passed on, because image bytes may follow it.
+         */
+        private fun receiveImage() = dataInputStream?.let { stream ->
+            stream.readLine()?.let { fileType ->
+                ImageManager.saveImage(dataInputStream = stream, fileSuffix = fileType)
+            }
+        }
 
         /**
          * Each response is exactly one JSON line, sent at once through autoflush. The result is
